readFromFiles can return null for a name that a later jar does hold. It counts hits, and a name found in two jars counts twice, so the scan can stop before the jar with the missing name is read. Its values are also inconsistent: a later jar overrides an earlier one only until that premature stop. A name requested twice fills only its first slot. Wanted: each name takes the content of the first jar, in list order, that holds it. Every requested slot should be filled whenever any jar has the entry.

Today readFromFiles keeps one counter, `count`, and adds one to it for every non-null value that any jar returns. It stops the loop over files once `count == entryNames.length`. The counter is meant to say "every name has been found", but it actually counts hits. A name found in two jars is counted twice. The stopping rule therefore misfires whenever the same entry occurs in more than one jar, and that is the normal case for things like a manifest or a version resource.

A concrete case shows it. Take three jars. j1 and j2 both hold /a, and only j3 holds /b, and we request "/a", "/b". With the present lines, j1 sets `result[0]` and makes `count` 1. j2 overwrites `result[0]` and makes `count` 2. The loop then breaks before j3 is opened. The answer is [j2's /a, null], although /b exists. The existing comment even describes this ("duplicates included"), but the behaviour is plainly a bug. The early stop has no value if it can drop names.

The same code has a second inconsistency. A later jar's hit replaces an earlier value, so the result looks like "last jar wins". But the early stop cuts the scan short, so it is really "last jar wins, unless enough duplicates were seen first". No caller can rely on either rule. The early stop only makes sense under a first-found rule, as in a class-path lookup, so I make that the rule. A name takes its value from the first jar in list order that holds it. Later jars are consulted only for names still missing.

The cleanest way to express "still missing" is to look at the result array itself, not at a separate counter that can drift. I add a small static helper that returns the indices of the null slots in ascending order. On every iteration, readFromFiles asks for those slots and breaks when there are none. It builds the subset of names for those slots and asks the jar only for them. It then writes each non-null answer back into `result[slots[i]]`.

Asking only for the missing names also means jars past the first hit never read content that would be thrown away. That is better than passing all names and filtering afterwards. The alternative of counting distinct filled slots while keeping "later replaces earlier" would fix the lost /b, but it keeps the mixed rule. It would also read every matching entry from every jar for nothing.

readEntries has a related flaw. It maps a matched entry back to a slot with indexOfName, which returns only the first index. If a caller requests the same path twice, say "/a.txt", "/a.txt", the present code gives [content, null]. The second slot is never filled. Through readFromFiles this is worse: with one jar holding /a and names "/a", "/a", `count` reaches at most 1 per jar, so the scan reads every jar. That jar's content lands in slot 0 and slot 1 stays null. Under the new lines both slots receive the same content from the first jar that has it.

readEntries also assigns blindly when one jar holds the same entry name twice. Zip files can contain duplicate names, and the present loop reads both copies and keeps the second. To match the first-found rule across jars, a slot that is already filled keeps its value. A second helper, emptySlotsOf, returns the indices whose name equals the entry path and whose value is still null. When that list is empty the content is simply not read. The next findEntry call moves past it, because getNextEntry skips whatever is left of the current entry. When the list is non-empty the content is read once and stored in every returned slot. That single read matters, since the stream moves only forward and the entry cannot be read a second time.

Once every slot is filled, readEntries breaks out of the loop instead of scanning the rest of the jar. This is the within-jar counterpart of the early stop in readFromFiles, and it is safe because the decision uses the null slots themselves. The finally block still closes `jis` and `is`, so leaving the loop early releases the jar exactly as reaching the end does.

I keep the `Check.check` on indexOfName together with its comment about entryPath adding the slash the same way findEntry compares. That invariant is unchanged. Only the slot lookup after it changes. indexOfName stays private and keeps being used for that check.

I considered changing findEntry so it only looks for still-missing names. That would mean rebuilding the name array inside the loop and would blur its simple contract: position the stream at the next requested entry. Filtering after the match keeps findEntry as it is, and openEntry still shares it unchanged.

Some edge cases. An empty or null name array still returns an empty array in both methods, because those guards stand before the changed code. An empty file list gives an all-null result as before. If SVNFileUtil.readFile ever returned null, the slot would stay missing and later jars would be asked for it again. That is the safe direction. With the old counter, such a slot would not have been counted either.

Callers can notice three changes, so the comments must say so. In readFromFiles, when several jars hold a name, the first jar's content is returned rather than a later one's. In readEntries, a jar holding an entry twice yields the first copy rather than the last. In both methods, a name requested twice fills every slot that asks for it. Names held by no jar stay null as today. The javadoc of readFromFiles currently describes the duplicate-counting stop and the "later replaces earlier" rule, so I rewrite it. The javadoc of readEntries gets a sentence on duplicates and the early end, and its existing {"/a.txt", "/b.txt"} example stays true.

Tests should pin down the three-jar case above: the result must be [j1's /a, j3's /b], which proves both that j3 is reached and that j1 wins over j2. Another test should request "/a", "/a" from a single jar and expect identical content in both slots. A jar built with two entries of the same name should yield the first one's content from readEntries. A test where /b appears only in the last jar guards against any premature stop. A test with one name found in the first jar should show that later jars are not needed, though that is an efficiency property and harder to observe.

@@ -22,9 +22,10 @@
 public class JarEntryReader {
 
     /**
-     * count adds one for each hit in each jar, duplicates included, and the scan stops once it
-     * reaches the number of requested names; a later jar's hit replaces an earlier value, and
-     * names never found stay null.
+     * Each requested name takes its content from the first jar, in list order, that holds it;
+     * later jars are asked only for the names still missing, and the scan stops once every
+     * requested slot is filled. A name requested more than once gets the same content in each of
+     * its slots, and names never found stay null.
      */
     public static String[] readFromFiles(List files, String... entryNames) throws TranslatorException {
         if (entryNames == null || entryNames.length == 0) {
@@ -32,21 +33,26 @@
         }
 
         String[] result = new String[entryNames.length];
-        int count = 0;
-
         for (Object file1 : files) {
-            if (count == entryNames.length) {
+            int[] slots = missingSlots(result);
+            if (slots.length == 0) {
                 break;
+            }
+
+            // later jars are asked only for names that earlier jars did not hold, so the first
+            // jar holding a name decides its value
+            String[] wanted = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                wanted[i] = entryNames[slots[i]];
             }
 
             File file = (File) file1;
             JarEntryReader reader = new JarEntryReader(file);
-            String[] entries = reader.readEntries(entryNames);
+            String[] entries = reader.readEntries(wanted);
             for (int i = 0; i < entries.length; i++) {
                 String entry = entries[i];
                 if (entry != null) {
-                    result[i] = entry;
-                    count++;
+                    result[slots[i]] = entry;
                 }
             }
         }
@@ -86,7 +92,9 @@
     /**
      * Each match is read to its end before the scan goes on, because a JarInputStream moves only
      * forward; requesting {"/a.txt", "/b.txt"} from a jar that holds only a.txt gives [its
-     * content, null].
+     * content, null]. A name requested more than once fills every slot that asks for it, a jar
+     * that holds the same entry twice contributes its first copy, and the scan ends as soon as
+     * every slot is filled.
      */
     public String[] readEntries(String... entryNames) throws TranslatorException {
         if (entryNames == null || entryNames.length == 0) {
@@ -104,12 +112,24 @@
 
             ZipEntry entry = findEntry(jis, entryNames);
             while (entry != null) {
-                int index = indexOfName(entryNames, entryPath(entry));
+                String path = entryPath(entry);
                 // findEntry returns only entries whose slash-prefixed name is requested, so this
                 // lookup relies on entryPath adding the slash the same way.
-                Check.check(index != -1);
-
-                result[index] = SVNFileUtil.readFile(jis);
+                Check.check(indexOfName(entryNames, path) != -1);
+
+                // a slot already filled by an earlier copy of the same entry keeps that copy
+                int[] slots = emptySlotsOf(entryNames, result, path);
+                if (slots.length > 0) {
+                    String content = SVNFileUtil.readFile(jis);
+                    for (int slot : slots) {
+                        result[slot] = content;
+                    }
+
+                    if (missingSlots(result).length == 0) {
+                        // nothing is left to find, so the rest of the jar is not scanned
+                        break;
+                    }
+                }
 
                 entry = findEntry(jis, entryNames);
             }
@@ -135,6 +155,51 @@
         return -1;
     }
 
+    /**
+     * Returns the indices of the slots in values that are still null, in ascending order.
+     */
+    private static int[] missingSlots(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                slots[next++] = i;
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the indices of the slots that request name and are still null in values, in
+     * ascending order.
+     */
+    private static int[] emptySlotsOf(String[] names, String[] values, String name) {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null && names[i].equals(name)) {
+                count++;
+            }
+        }
+
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null && names[i].equals(name)) {
+                slots[next++] = i;
+            }
+        }
+
+        return slots;
+    }
+
     private String entryPath(ZipEntry entry) {
         String name = entry.getName();
 
